requestOnlineTrainings hands its parameters and callback to the work that runs later by parking them in shared fields. If a second call arrives before the first has finished, the first request can go out with the second call's parameters, or its answer can go to the second call's callback, leaving the first caller waiting. Each call should be sent with its own parameters and report only to its own callback, success or failure. The existing public members must stay usable, and a single call on its own must behave as it does now.

The awkward part is how requestOnlineTrainings passes its arguments along. It writes params and callback into fields of the presenter and calls loader.execute(this), and run later picks params back up from the field. The callback travels further still: it stays in its field until notifySuccess or notifyError runs on the thread behind mainThread. The presenter is therefore both the service that callers hold and the single parcel for whatever request is current. The comment in the method already admits that a second call overwrites both values.

Take two calls in quick succession, the first with params of page=1 and callback A, the second with page=2 and callback B. If the loader has not started the first task when the second call arrives, both executions of run read the same field, so two requests go out with page=2. Both answers go to B, and A hears nothing. With the arguments bound to each call, the first request carries page=1 and reports to A, and the second carries page=2 and reports to B.

A later overlap goes wrong in a different way. Suppose the request with page=1 is already in the Volley queue when the second call comes in. Its parameters are correct by then, but the callback field now holds B, so the data for page=1 is delivered to B as if it answered page=2. That is arguably worse than a missing answer, because B has no sign that the data belongs to another request. Under the new lines the answer for page=1 still goes to A, since A was fixed when the call was made.

The clearer idiom is to let the task carry its own arguments. The file already uses lambdas for the posts and for the Volley listeners, so a lambda that captures params and callback fits its style. BackgroundTask appears in the implements clause, so it is an interface, and run seems to be the only method it asks for here. I want to assign the lambda to a local variable of type BackgroundTask before passing it to loader.execute, so the target type is explicit and does not depend on how execute is declared.

Capturing at the start is not enough on its own. If sendRequest took the right params but delivery still read the callback field, the second scenario would remain broken. So the callback has to be passed all the way through: from sendRequest into both listeners, then into parseResponse and postError, and finally into the posted lambda. The parse failure path needs the same care, because it wraps the IOException in a VolleyError and goes through postError. Once postError receives the callback, the private notifyError is only an extra hop and can be folded into it.

I considered creating a separate presenter per request, or rejecting a call while another is pending. The first pushes the burden onto callers, and the second changes what they may do today. A lock would not help either, because the trouble is not a torn write but one slot serving several requests over a long stretch of time. A small private class holding the two values would work, but it would say in many lines what a capturing lambda says in one.

The fields, notifySuccess and run are all public, so other code may touch them and I do not want to remove them. The fields keep being assigned in requestOnlineTrainings and simply describe the latest call. notifySuccess keeps its signature and still reports to the callback field. run stays as the BackgroundTask method and sends whatever the fields hold. Their comments need to say this, because the present wording describes them as the working channel for every request.

There is one small shift for anyone who executes the presenter directly. Today run reads params at execution time and the callback only at delivery. Afterwards it reads both when it executes, so replacing the callback field while such a request is in flight no longer redirects the answer. That matches the aim of keeping a request tied to the callback it started with. Whether anything calls run that way still has to be checked, but it probably only ever happened through the loader.

Some things should deliberately stay as they are. The map is captured by reference and not copied, so a caller who mutates it before the task runs still influences the request, just as now. A null callback still fails only when the posted lambda runs, because I keep the call inside the lambda body; a bound method reference would evaluate the callback earlier and move the failure. The URL lookup, the POST method, the queue and the place where parsing happens are not affected.

A test should use a loader and a main-thread executor that hold their tasks until told to run. The first case makes two calls with different maps and callbacks before releasing either task, then checks that the two queued requests carry different parameters and that each callback gets exactly one result. The second case releases the first task, makes the second call, and only then answers the first request, expecting A to be told and B to stay silent.

The same overlap should be repeated for failures, once with a Volley error and once with a body that LoganSquare rejects with an IOException, since both end in postError. A single call should also be pinned down: one request, one onSuccess or one onError, delivered through mainThread.post. Finally, a direct run after setting the two public fields should send those params and report to that callback, which guards the members that are being kept for compatibility.

@@ -1,9 +1,9 @@
 /*
  * Requests online-training data with a POST of caller-supplied parameters and hands back a parsed
- * GetOnlineTrainingsDataResponse through a callback. requestOnlineTrainings saves the parameters
- * and callback, then gives this object to the loader. run builds an ApiRequest to a URL taken from
- * a string resource and adds it to the Volley queue. Parsing uses LoganSquare, and outcomes reach
- * the callback via mainThread.post.
+ * GetOnlineTrainingsDataResponse through a callback. requestOnlineTrainings gives the loader a
+ * task bound to that call's parameters and callback. The task builds an ApiRequest to a URL taken
+ * from a string resource and adds it to the Volley queue. Parsing uses LoganSquare, and outcomes
+ * reach the callback via mainThread.post.
  */
 package app.network.requests;
 
@@ -34,11 +34,16 @@
     public final MainThreadExecutor mainThread;
     public final RequestQueue requestQueue;
     /**
-     * Null until requestOnlineTrainings runs; both notify methods dereference it.
+     * Callback of the latest requestOnlineTrainings call, null until the first one. Read by run
+     * and notifySuccess only; a request already sent keeps the callback it started with.
      */
     public OnlineTrainingsCallback callback;
     public final Context context;
 
+    /**
+     * Parameters of the latest requestOnlineTrainings call, null until the first one. Read by run
+     * only.
+     */
     public Map<String, String> params;
 
     public OnlineTrainingsPresenter(RequestManager loader,
@@ -53,51 +58,59 @@
     @Override
     public void requestOnlineTrainings(Map<String, String> params,
                                        OnlineTrainingsCallback callback) {
-        // These must be set before loader.execute, since run reads params at execution time.
-        // Calling again before completion overwrites both fields, so an earlier request can go out
-        // with, or report to, the newer values.
+        // The fields only record the latest call. The task captures the arguments of this call, so
+        // calling again before completion does not disturb an earlier request.
         this.params = params;
         this.callback = callback;
-        loader.execute(this);
+        BackgroundTask task = () -> sendRequest(params, callback);
+        loader.execute(task);
     }
 
     /**
      * A parse failure prints the trace and is reported to the caller through onError.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(String response, OnlineTrainingsCallback callback) {
         try {
             GetOnlineTrainingsDataResponse trainingDataResponse = LoganSquare
                     .parse(response, GetOnlineTrainingsDataResponse.class);
             // Only delivery is posted; the parse itself runs on the thread that invoked the
             // success listener.
-            mainThread.post(() -> notifySuccess(trainingDataResponse));
+            mainThread.post(() -> callback.onSuccess(trainingDataResponse));
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), callback);
         }
     }
 
+    /**
+     * Reports to the callback of the latest requestOnlineTrainings call. Responses to requests
+     * sent from here go to the callback of their own call instead.
+     */
     public final void notifySuccess(GetOnlineTrainingsDataResponse trainingDataResponse) {
         callback.onSuccess(trainingDataResponse);
     }
 
-    private void notifyError(VolleyError error) {
-        callback.onError(error);
+    private void postError(VolleyError error, OnlineTrainingsCallback callback) {
+        mainThread.post(() -> callback.onError(error));
     }
 
-    private void postError(VolleyError error) {
-        mainThread.post(() -> notifyError(error));
+    /**
+     * Sends a request with the params and callback that the fields hold when this executes.
+     * requestOnlineTrainings schedules a task of its own and does not go through here.
+     */
+    @Override
+    public void run() {
+        sendRequest(params, callback);
     }
 
-    @Override
-    public void run() {
-        // The URL is resolved through context each time run executes. A Volley error goes straight
-        // to postError, and a parse failure joins it through a wrapping VolleyError.
+    private void sendRequest(Map<String, String> params, OnlineTrainingsCallback callback) {
+        // The URL is resolved through context each time a request is sent. A Volley error goes
+        // straight to postError, and a parse failure joins it through a wrapping VolleyError.
         ApiRequest trainingRequest = new ApiRequest(Request.Method.POST,
                 context.getResources().getString(R.string.get_online_trainings_data_url),
                 params,
-                response -> parseResponse(response),
-                error -> postError(error));
+                response -> parseResponse(response, callback),
+                error -> postError(error, callback));
         requestQueue.add(trainingRequest);
     }
 }
